The header slideshow on the parent–child course list always takes up space, even when there is nothing to show in it. If the cached banner entry is missing, the header keeps showing whatever slides it had before. If the cached or fetched banner list is empty, a blank slideshow is started. If the server sends no banner list at all, the result handler fails partway through.

The banner should appear only when there is at least one banner image. When there are none, it should be hidden and should not auto-play. When banners come back on a later load, it should reappear.

Three paths fill the header banner: loadFromCache, restoreFromCache and the onResult callback in fetchQinziData. Each one clears bannerImages and refills it from a banner list. The two cache paths only touch the banner view inside `if (banners != null)`, and they call setImages(...).start() whenever that list is non-null, even if it is empty. The fetch path does not check the list at all: it loops over recommend.getBanners() and then always calls setImages on the banner view. Nothing in any of these paths ever changes the banner view's visibility.

That leaves three cases where the header looks wrong. First, when the "qinzi_banner" entry is absent, the cache paths clear bannerImages but leave the view alone, so the previous slides stay on screen. Second, when the list is present but empty, setImages receives an empty list and start() runs a slideshow with nothing in it. Third, when the server's QinziBean carries a null banner list, the for-each loop in onResult throws before the courses are shown and before refreshComplete and the "lastTime_qz" timestamp are reached.

The behaviour I want is simple: the banner is visible exactly when bannerImages holds at least one URL. Every load path already ends with bannerImages in its final state, so one small private method can read that field and set the view to VISIBLE or GONE. Each path calls it after refilling the list. When the list is empty, the method also stops auto-play, because a hidden slideshow has no reason to keep cycling. It returns early if headerBinding is still null, matching the null check onLoadData already makes on the same binding.

I could instead fold the three near-identical banner blocks into one helper and decide visibility there. That would also tidy the duplication, but it rewrites far more than the feature needs and moves the click listeners, which capture their own banners list. I keep the blocks as they are and only tighten their conditions. In both cache paths, `banners != null` becomes `banners != null && !banners.isEmpty()`, so an empty cached list is treated like a missing one: no setImages call, and the view is hidden. In the fetch path, the loop is wrapped in a null check, and setImages(...).start() runs only when bannerImages ended up non-empty.

The fetch path still writes banners to the cache exactly as before, including the odd case where it only does so when bannerImages was already non-null. I leave that alone because this change is about what is displayed, not what is stored. The click listener in that path may now capture a null list. That is harmless: with no images the banner is GONE, so no click can arrive.

onLoadData currently calls startAutoPlay and setDelayTime(4000) on every visible start. I limit that to a banner whose visibility is VISIBLE, so returning to the tab does not restart cycling on a hidden view. When banners come back, visibility is restored by the helper. Auto-play restarts through the start() call that follows setImages, and through onLoadData on later visits, which now sees a visible banner.

restoreFromCache returns early when no courses are cached and never reaches its banner code. In that case onError goes on to show the empty view, so leaving the banner untouched there is fine. In loadFromCache, when courses are missing, fetchQinziData runs asynchronously and the cached banners are handled immediately. The later fetch result then decides visibility again, and the last writer wins, which matches the existing order.

Here are some concrete cases. Suppose the cache holds an empty banner list and recent courses. Today loadFromCache calls setImages with zero URLs and starts a blank slideshow. After the change, the setImages call is skipped, bannerImages is empty, and the banner is GONE with auto-play stopped. Suppose instead the server returns three banners. Today and afterwards alike, three URLs are added, setImages(...).start() runs, and the banner is shown; after the change it is also explicitly set VISIBLE. Finally, suppose the server returns a null banner list. Today the loop throws inside onResult. After the change the loop is skipped, the banner is hidden, and the courses, refreshComplete and the timestamp all proceed as usual.

The only new library call is stopAutoPlay on the youth banner view, which pairs with the startAutoPlay that onLoadData already uses. The rest is View.GONE, View.VISIBLE, getVisibility and setVisibility, and View is already imported. No public names change, so constructing the fragment and looking it up from the fragment manager work as before.

A test should pin down four things. An empty or missing cached banner list leaves headerBinding.banner with visibility GONE. A non-empty list makes it VISIBLE. A fetch result with null banners still fills the adapter and hides the banner. Going from empty to non-empty banners on a refresh brings the banner back into view.

@@ -109,7 +109,9 @@
             } else {
                 bannerImages.clear();
             }
-            if (banners != null) {
+            // An empty cached list is treated like a missing one: no slides, so the banner is
+            // hidden below instead of started blank.
+            if (banners != null && !banners.isEmpty()) {
                 for (Banner banner : banners) {
                     bannerImages.add(banner.getIcon());
                 }
@@ -140,6 +142,9 @@
 
 
             }
+            // Hides the slideshow when the cache held no banners, rather than keeping the
+            // previous slides on screen.
+            updateBannerVisibility();
             showContent();
         } else {
             // Reached only when no cache instance could be obtained.
@@ -163,7 +168,7 @@
             } else {
                 bannerImages.clear();
             }
-            if (banners != null) {
+            if (banners != null && !banners.isEmpty()) {
                 for (Banner banner : banners) {
                     bannerImages.add(banner.getIcon());
                 }
@@ -183,6 +188,7 @@
                     }
                 });
             }
+            updateBannerVisibility();
             showContent();
         } else {
             showEmptyView();
@@ -209,11 +215,18 @@
                     cache.remove("qinzi_banner");
                     cache.put("qinzi_banner", banners, 259200);
                 }
-                for (Banner banner : banners) {
-                    bannerImages.add(banner.getIcon());
-                }
-                headerBinding.banner.setImages(bannerImages)
-                        .setImageLoader(new GlideImageLoader()).start();
+                // A missing banner list from the server leaves bannerImages empty.
+                if (banners != null) {
+                    for (Banner banner : banners) {
+                        bannerImages.add(banner.getIcon());
+                    }
+                }
+                if (!bannerImages.isEmpty()) {
+                    headerBinding.banner.setImages(bannerImages)
+                            .setImageLoader(new GlideImageLoader()).start();
+                }
+                // Shows the slideshow only when the server sent at least one banner.
+                updateBannerVisibility();
 
                 headerBinding.banner.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -271,6 +284,23 @@
         });
     }
 
+    /**
+     * Shows the banner view only when bannerImages holds at least one URL, so a missing or empty
+     * banner list leaves no blank slideshow above the courses. Called by every load path after
+     * bannerImages has been refilled; a hidden banner also stops auto-playing.
+     */
+    private void updateBannerVisibility() {
+        if (headerBinding == null) {
+            return;
+        }
+        if (bannerImages == null || bannerImages.isEmpty()) {
+            headerBinding.banner.stopAutoPlay();
+            headerBinding.banner.setVisibility(View.GONE);
+        } else {
+            headerBinding.banner.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupClickListeners() {
 
         contentBinding.imageView.setOnClickListener(this);
@@ -364,7 +394,8 @@
     public void onLoadData() {
         if (headerBinding != null) {
             com.youth.banner.Banner bannerView = headerBinding.banner;
-            if (bannerView != null) {
+            // A banner hidden for lack of images is not restarted.
+            if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
                 bannerView.startAutoPlay();
                 headerBinding.banner.setDelayTime(4000);
             }
